The class defines three predefined parameter sets, but only the tertiary one has an accessor. Code that wants to choose a set from configuration, such as a stored slot number, has to hard-code field names. There is also no way to tell which predefined set a given instance holds. Add selection of a predefined set by zero-based index, and the reverse lookup from an instance to its index.

Today the class exposes PRIMARY_PARAMS, SECONDARY_PARAMS and TERTIARY_PARAMS as public constants, and getTertiaryParams as the only accessor method. Every caller in the program asks for the tertiary set by that accessor. A caller that wants the set to come from a setting has to write its own mapping from a number to one of three field names. A caller that receives a CryptoParams and needs to record which one it was has to compare bytes itself. The set of predefined parameters is this class's own knowledge, so the mapping belongs here and not spread across callers.

I want a static getParams(int index) that maps 0, 1 and 2 to primary, secondary and tertiary. For 2 it delegates to getTertiaryParams rather than returning the field directly, so callers going through the new path get exactly what the existing accessor does today. Any other index throws IllegalArgumentException, which makes a bad configured value fail loudly instead of silently falling back to some default. The valid range comes from a new public PARAMS_COUNT constant, so callers can validate or iterate without repeating the number 3. The reverse lookup, indexOf(CryptoParams), returns the matching index or -1. I compare contents with Arrays.areEqual from the same bouncycastle Arrays class already used for concatenate, not with reference identity. That way an instance rebuilt from the same bytes through the public constructor is still recognised. It reads the private data field directly instead of calling getData, so the lookup does not make an extra copy or run through the getter's own logic.

I considered an enum of the three sets, but PRIMARY_PARAMS and its siblings are public fields other code may reference. An index-based pair of static methods adds the capability without touching any existing name or signature. getEncoded, getSuffix, getData and the static initialisation order all stay as they are, and the encoded bytes sent to the card do not change.

For example, getParams(0) returns PRIMARY_PARAMS and getParams(2) returns whatever getTertiaryParams returns. getParams(3) and getParams(-1) throw, and the message for 3 reads "Unknown params index: 3, expected 0..2". Today none of these calls are possible. indexOf(TERTIARY_PARAMS) gives 2. A new CryptoParams built from bytes that match none of the three sets gives -1. If two predefined sets ever held identical bytes, indexOf would report the lower index. I mention that in the doc comment rather than guarding against it.

A test should check that every index from 0 to PARAMS_COUNT - 1 round-trips through getParams and indexOf. It should check that both out-of-range ends throw. It should also check that a fresh instance with foreign bytes yields -1. A null argument to indexOf throws NullPointerException when the field is dereferenced, which matches how the constructor already treats null data.

@@ -11,6 +11,7 @@
     public static final short HEADER_LENGTH = 0x0020;
     public static final short MAX_VALUE_LIMIT = 32767;
     public static final short LENGTH_LIMIT = 8000;
+    public static final int PARAMS_COUNT = 3;
 
     public static int stateCounter = 67, stateStep = 1, divisor = 2, stateCheck = 0;
 
@@ -67,6 +68,42 @@
         return p;
     }
 
+    /**
+     * Returns the predefined parameter set for a zero-based index:
+     * 0 for primary, 1 for secondary and 2 for tertiary.
+     */
+    public static CryptoParams getParams(int index) {
+        switch (index) {
+            case 0:
+                return PRIMARY_PARAMS;
+            case 1:
+                return SECONDARY_PARAMS;
+            case 2:
+                return getTertiaryParams();
+            default:
+                throw new IllegalArgumentException("Unknown params index: " + index
+                        + ", expected 0.." + (PARAMS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the predefined parameter set whose data equals the
+     * data of the given params, or -1 if none matches. If several sets hold
+     * equal data, the lowest index is returned.
+     */
+    public static int indexOf(CryptoParams params) {
+        if (Arrays.areEqual(PRIMARY_PARAMS.data, params.data)) {
+            return 0;
+        }
+        if (Arrays.areEqual(SECONDARY_PARAMS.data, params.data)) {
+            return 1;
+        }
+        if (Arrays.areEqual(TERTIARY_PARAMS.data, params.data)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public byte[] getData() {
         if (((stateCounter + stateStep)*stateCounter)%divisor != stateCheck) {
             stateCounter = 96;
